The phone stand-in can tap buttons, set pickers and wait, but it cannot use the phone's own keys. There is no way to press back, to leave the app with the home key while the player keeps running, or to come back to it from the launcher icon. An activity that finishes itself also stays on screen, because nothing ever ends it. This leaves the most common player flows untested: background playback, the notification used from outside the app, and closing the screen. Add back, home and launcher-icon input, and make the printed screen show when the app is not visible.

Today the loop in run knows three kinds of command. It handles "wait N". It handles a NumberPicker id followed by a value. Everything else goes to tap, which clicks a view in root() or sends a notification intent. The activity only changes in step: each started activity intent pauses, stops and destroys the current one and builds a new one with setup(). Nothing else ever moves the activity through its lifecycle. It is never stopped while the service keeps running, and it is never finished.

For a music player that is a large gap. The interesting states are the ones where the screen is gone and the PlayerService and its notification carry on. The user presses home, the notification stays, and tapping it brings the player back. Or the user presses back and the activity ends. None of this can be driven from standard input now.

Try "press home" today. The words split into "press" and "home". That is not a wait. find(root(), "press") almost surely finds no NumberPicker. So tap("press home") runs, finds no view or action and prints "nothing to tap: press home". With the new lines the same input pauses and stops the activity and marks the app as away. The next step then prints "screen: none".

There is also a quieter flaw. If MainActivity calls finish() itself, say from a quit button, its controller is never told to destroy it. root() keeps returning its decor view and the screen line keeps printing its old texts, as if it were still shown. So I check after each looper pass. When activity.get().isFinishing() is true, step ends the activity the way the phone would and drops the controller. That single check also serves the back key. Pressing back only calls onBackPressed. If that finishes the activity, with no fragment or other handler left to consume it, the same check ends it on the next step. I do not need a second path just for back.

Ending an activity now happens in three situations: a newly started intent replaces it, it finishes, or back finishes it. Once home can leave the activity stopped, the old step code would call pause() and stop() on an activity that is already stopped. So I put the ending in one small method, close(). It pauses and stops only when the app is not away, then destroys the activity, nulls the controller and clears the away flag. The replacement loop in step and the finishing check both call it, so neither can get the order wrong.

The new state is one boolean, away. It is true only while there is an activity that home has stopped. I chose a flag over reading lifecycle state off the activity because the controller already records what the harness did to it. The harness is the only actor that moves the lifecycle, so a flag it sets itself is simple and exact.

root() now returns null when there is no activity or when the app is away. On the phone, the launcher is on screen in both cases, not the app. Any dialog the activity showed stays showing and belongs to the stopped activity, so it must not become the root either. Every caller of root() has to handle null. step prints " none" in that case, which gives "screen: none", matching the existing "notification: none". The NumberPicker branch checks root() before calling find. tap skips the screen search and goes straight to the notifications and the cancel fallback. That is what a user away from the app can actually reach.

For the command syntax I thought about bare words like "back" and "home". But tap matches text ignoring case, so a command "back" today would click a button labelled "Back". Taking that word over would change what existing inputs do. A leading keyword, "press", followed by exactly one key name is very unlikely to match a label or a picker id. So the phone keys are "press back", "press home" and "press icon". I check it right after "wait" so a press command never reaches the picker lookup.

The key behaviour follows the phone. "press back" while the app is shown goes to a showing dialog first, through Dialog.onBackPressed, which cancels it if it is cancelable and otherwise leaves it. With no dialog showing, it goes to the activity's onBackPressed. "press home" while shown pauses and stops the activity and sets away. "press icon" when no activity exists records the launcher intent, the same way run does at start, and the next step builds the activity from it. When the app is away, "press icon" calls restart() and then resume(). Robolectric's restart runs performRestart with starting enabled, so onRestart and onStart both run before resume. Every other combination prints "nothing to press: " and the key: back or home while the app is not shown, icon while shown, or an unknown key. This mirrors the existing "nothing to tap" line.

Here is a full flow. After "press home", "notification" finds no screen view because root() is null. It sends the content intent of the first notification. That records an activity start. In the next step, close() sees away, skips pause and stop, destroys the stopped activity and builds a new one from the intent. The screen line then prints the player again. Before this change, a second activity start also took the old one through pause, stop and destroy. For a shown activity that stays the same.

Another flow: "press back" on the main screen with no dialog, where onBackPressed finishes the activity. The following step sees isFinishing, closes the activity and prints "screen: none". The service keeps running, so notification output is unaffected. A later "press icon" starts the launcher intent and brings back a fresh activity.

Some edge cases need thought. The last step before System.exit can now run with no activity, and root() returning null makes that safe. A new activity start arriving while activity is null skips close(), as it already skipped the old ending. Home leaves any dialog showing, and after the icon brings the app back, root() returns that dialog again, which is how a phone behaves. If back on the dialog only hides it through a fragment, the looper pass in the next step settles it before the screen is printed.

The header comment and the class documentation describe the commands and the screen output. Both gain the press commands and the "none" screen. The comment on the replacement loop now says that an activity stopped by home is only destroyed.

A session that pins this down should run these inputs: "press home", then check "screen: none" and that the notification still prints; "notification", then check the player screen is back; "press back", then check "screen: none"; "press icon", then check the screen again; and "press icon" while shown, then check the "nothing to press: icon" line.

@@ -3,8 +3,9 @@
  * calls step, which delivers started intents, advances the main looper by the real time since the
  * last pass and prints changed screen and notification text; then the loop takes at most one
  * command. Commands find views by id name or shown text in the top dialog or the activity, and
- * fall back to notification actions. End of input ends the loop with one last step and exits the
- * JVM.
+ * fall back to notification actions; "press" commands work the phone's back and home keys and the
+ * app's launcher icon, and while the app is not shown the screen prints as none. End of input
+ * ends the loop with one last step and exits the JVM.
  */
 package com.calteto.mf5ebb3bcc;
 
@@ -47,7 +48,10 @@
  * clock with real time, plays the stream as a live one with no end, and prints what the screen
  * and each new notification show. Standard input, one command a line: the label of a button,
  * dialog button or notification action to tap ("cancel" is the notification's cancel button,
- * "notification" the notification itself); a NumberPicker's id and a value; "wait N" (seconds).
+ * "notification" the notification itself); a NumberPicker's id and a value; "wait N" (seconds);
+ * "press back", "press home" or "press icon" (the app's icon in the launcher). While the app is
+ * not on screen, after home or after it finished, the screen prints as "screen: none" and taps go
+ * to the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -64,6 +68,11 @@
      * Real time already given to the main looper; step moves the looper on by the time since.
      */
     private long clock = System.currentTimeMillis();
+    /**
+     * Whether home has stopped the activity, which is kept, with any dialog it shows, until the
+     * launcher icon brings it back or a started activity replaces it.
+     */
+    private boolean away;
 
     @Test
     public void run() throws Exception {
@@ -110,7 +119,9 @@
             if (words[0].equals("wait")) {
                 // Seconds may be fractional: "wait 1.5" gives 1500 ms.
                 waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
-            } else if (words.length == 2 && find(root(), words[0]) instanceof NumberPicker) {
+            } else if (words.length == 2 && words[0].equals("press")) {
+                press(words[1]);
+            } else if (words.length == 2 && root() != null && find(root(), words[0]) instanceof NumberPicker) {
                 ((NumberPicker) find(root(), words[0])).setValue(Integer.parseInt(words[1]));
             } else {
                 tap(command);
@@ -123,11 +134,11 @@
     /** Delivers what the app started, moves the clock to now and prints what changed. */
     private void step() {
         Intent intent;
-        // Each started activity replaces the shown one, which is paused, stopped and destroyed
-        // first.
+        // Each started activity replaces the current one, which is paused, stopped and destroyed
+        // first; one that home stopped already is only destroyed.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (activity != null) {
-                activity.pause().stop().destroy();
+                close();
             }
             activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         }
@@ -149,7 +160,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
 
-        String shown = texts(root());
+        // An activity that finished itself, or was finished by back, ends here the way the phone
+        // ends it.
+        if (activity != null && activity.get().isFinishing()) {
+            close();
+        }
+
+        View top = root();
+        // With no activity shown, the phone shows its home screen, printed as "none".
+        String shown = top == null ? " none" : texts(top);
         if (!shown.equals(screen)) {
             System.out.println("screen:" + shown);
             screen = shown;
@@ -178,8 +197,11 @@
         }
     }
 
-    /** The dialog on top if one shows, else the activity. */
+    /** The dialog on top if one shows, else the activity; null while the app is not on screen. */
     private View root() {
+        if (activity == null || away) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed stays the latest one, so it is used only while showing.
         if (dialog != null && dialog.isShowing()) {
@@ -232,7 +254,7 @@
     private void tap(String label) throws PendingIntent.CanceledException {
         // Screen views are tried first, then the notifications, then the cancel command; the first
         // match wins.
-        View view = find(root(), label);
+        View view = root() != null ? find(root(), label) : null;
         if (view != null) {
             view.performClick();
             return;
@@ -261,4 +283,44 @@
         }
         System.out.println("nothing to tap: " + label);
     }
+
+    /** Presses a key of the phone: "back", "home" or "icon", the app's icon in the launcher. */
+    private void press(String key) {
+        boolean shown = activity != null && !away;
+        if (key.equals("back") && shown) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // A cancelable dialog is cancelled and goes; others stay.
+                dialog.onBackPressed();
+            } else {
+                // With nothing left to go back to, the activity finishes; the next step ends it.
+                activity.get().onBackPressed();
+            }
+        } else if (key.equals("home") && shown) {
+            activity.pause().stop();
+            away = true;
+        } else if (key.equals("icon") && activity == null) {
+            // Robolectric only records this start; the next step builds the activity from it.
+            app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else if (key.equals("icon") && away) {
+            // restart runs onRestart and onStart, so only resume is left.
+            activity.restart().resume();
+            away = false;
+        } else {
+            System.out.println("nothing to press: " + key);
+        }
+    }
+
+    /**
+     * Takes the current activity through the rest of its life: paused and stopped unless home
+     * stopped it already, then destroyed; afterwards no activity is shown.
+     */
+    private void close() {
+        if (!away) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+        activity = null;
+        away = false;
+    }
 }
